When the phone connects to an allowed car, the music stream is meant to sit at 100%, and a verification step is meant to confirm it. Today that step marks the session as settled even when the corrected volume never reaches the maximum, and it never treats a session as active while no client id is available. The car then stays quieter than intended. A session should settle only once the stream is really at maximum. A correction that falls short should be tried again on later reconciles, but only a limited number of times per session. Sessions without a client id should be verified too.

The verification branch exists to answer one question: is the music stream at max while the car session is open? It reads the stream into `raw`, and when `raw` is below `max` it calls `applyVolumePercent(100)`. It then calls `getStreamVolume` a second time, which is exactly the read that could answer the question, but the result goes nowhere. After that, any session that is still current becomes `SETTLED`.

So `SETTLED` currently means that a write was attempted, whereas the enum documents it as verified and holding steady. The difference matters because Android does not promise that a volume write lands in full. The system can limit a media volume on some outputs, and a Bluetooth device with its own volume control can report a lower level back. In those cases the second read is the only evidence available, and ignoring it defeats the purpose of the step.

There is a second gap in front of the first. `isSessionActive` decides whether a session counts as active, and under Bluetooth routing it compares `clientIdProvider.invoke()` with `carSession.deviceId`. The `deviceId` is a non-null `String`, so a null from the provider can never match, and the function answers false. A session that was opened from a connected device name, because no id was available, can therefore probably never get through verification while the provider stays null.

Take a stream with `max` 15 that currently reads 9, on a route that caps music at 10. Under the present lines `raw` is 9, the rewrite asks for 100%, the second read returns 10, and the session becomes `SETTLED` at 10 of 15. Nothing in the session records that the correction fell short, and because the state is no longer `WRITTEN_ON_CONNECT`, no later reconcile starts verification again.

With the new lines the same input gives `held` as false, because 10 is not at least 15. `fixedUpCount` goes from 0 to 1 and the state returns to `WRITTEN_ON_CONNECT`. If the cap has gone by the next reconcile, the rewrite reads back 15 and the session settles properly. If the cap stays, the second failure raises the count to 2 and the third raises it to 3, and at that point the session is settled as it is.

For the second gap, take a session whose `deviceId` is "Car Audio", a Bluetooth router type and a provider that returns null. Today the comparison is null against "Car Audio", so the session is inactive. With the change, a null id leads to a look at `ValueDecoder.getBluetoothDeviceNames(audioManager)`, and the session is active if one of those names equals "Car Audio". If the car is no longer among the names, the answer is still false.

I keep the provided id authoritative whenever there is one. If the provider reports "Headset" while the session belongs to "Car Audio", the session stays inactive, even if "Car Audio" is also among the connected names. The names are only a fallback for a missing id. Otherwise a phone connected to two devices could have its volume forced to 100% while the sound goes to the wrong one.

I considered treating an unknown router type as active too, since the connected names could decide there as well. The existing documentation of `isSessionActive` states plainly that unknown means inactive, and that is a cautious choice before writing full volume to a stream. A missing client id under a known Bluetooth route is a different case, because the route itself is already confirmed. I leave the router rule as it is.

For the retry, the simplest alternative is a loop that writes and reads several times on the spot. I don't think it helps, because a cap or a level reported by the device is unlikely to change within a few consecutive calls. Returning to `WRITTEN_ON_CONNECT` instead fits the state machine, since verification already starts from that state. A flow collector calls `reconcileSession` as events arrive, so each new attempt happens when something may have changed, and no timer or extra coroutine is needed.

Retrying without a limit would be worse than the present behaviour on a device that always caps its volume. Every reconcile would write 100% again, and a user who turned the music down would keep losing that choice. `CarSession` already carries `fixedUpCount`, which suits this purpose, so I count failed rewrites there and stop at three. The number is a judgement: it leaves room for a device that is slow to accept full volume, while keeping the interference short.

The limit belongs to the session rather than to `VolumeSync` as a whole. A new `CarSession` starts with `fixedUpCount` at 0, so a later drive gets its full set of attempts. A stream that is already at max when it is first read needs no rewrite, so it settles at once and leaves the count alone, just as it settles today. A rewrite that does hold also leaves the count alone. Whether any other code reads `fixedUpCount` still has to be checked, though its type and default don't change.

Locking needs some care. The audio calls stay outside the lock, and only the outcome is recorded inside it, after the check that `session === currentSession`. I put that bookkeeping into a small private function which documents that its caller holds the lock. If the session is replaced while the write is in progress, the old object is neither counted nor moved to another state, and the replacement is untouched.

Several comments have to follow. The enum must say that `WRITTEN_ON_CONNECT` also covers a correction that did not hold, and that `SETTLED` includes the case where the attempts ran out. The remark that verification starts once per connect becomes false, and the note on `isSessionActive` must describe the fallback. One visible consequence is that sessions without a client id can now have a lowered stream raised back to 100% after connecting, as sessions with an id already can. That is the purpose of the verification, but it is new for those sessions.

A test should use a fake audio manager whose stream can be capped. With a cap of 10 out of 15, three reconciles should each attempt a rewrite, the state should be `WRITTEN_ON_CONNECT` after the first two and `SETTLED` after the third, and a fourth should write nothing. Lifting the cap before the second attempt should settle the session at 15 with `fixedUpCount` at 1. Two more cases should cover the provider under a Bluetooth route: a null id with the car's name connected gets verified, and a different non-null id does not.

@@ -85,7 +85,14 @@
     @Volatile var lastBluetoothTarget = -1
     val bluetoothWriteExpiry = ConcurrentHashMap<Int, Long>()
 
-    companion object
+    companion object {
+        /**
+         * Number of rewrites to 100% that may fall short of max within one CarSession. After the
+         * last one the session is settled as it is, so a device that caps its volume is not
+         * written to on every reconcile.
+         */
+        private const val MAX_FAILED_PIN_REWRITES = 3
+    }
 
     fun setScope(coroutineScope: CoroutineScope?) {
         scope = coroutineScope
@@ -165,8 +172,10 @@
                     }
 
                     val activeSession = session
-                    // Verification starts once per connect. Moving to VERIFYING here makes a
-                    // reconcile that overlaps it yield Idle.
+                    // Verification starts only from WRITTEN_ON_CONNECT and only while
+                    // isSessionActive confirms the route. A rewrite that did not hold returns to
+                    // that state, so a later reconcile verifies again. Moving to VERIFYING here
+                    // makes a reconcile that overlaps it yield Idle.
                     if (
                         activeSession != null &&
                         activeSession.verificationState ==
@@ -214,15 +223,18 @@
                     }
                     if (isCurrent) {
                         val raw = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        // Only a stream below max is rewritten. In both cases a still-current
-                        // session is then marked SETTLED.
-                        if (raw < max) {
+                        // Only a stream below max is rewritten. The rewrite is trusted only when a
+                        // second read shows max, because the system or the device may cap it.
+                        val held = if (raw < max) {
                             applyVolumePercent(100)
-                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= max
+                        } else {
+                            true
                         }
+                        // A session that was replaced in the meantime is left alone.
                         synchronized(lock) {
                             if (session === currentSession) {
-                                currentSession.verificationState = VolumeSync.VerificationState.SETTLED
+                                finishVerification(currentSession, held)
                             }
                         }
                         return
@@ -255,13 +267,16 @@
     }
 
     enum class VerificationState {
-        /** Volume written at connect; not yet verified. */
+        /** Volume written at connect, or by a rewrite that did not hold; not yet verified. */
         WRITTEN_ON_CONNECT,
 
         /** Verification is in progress. */
         VERIFYING,
 
-        /** Verified; the volume is holding steady. */
+        /**
+         * Verified at max, or left as it is after MAX_FAILED_PIN_REWRITES rewrites fell short. No
+         * further verification starts from here.
+         */
         SETTLED,
     }
 
@@ -280,8 +295,30 @@
     }
 
     /**
+     * Records the outcome of one verification. The caller holds lock and has checked that
+     * carSession is still the current session.
+     */
+    private fun finishVerification(carSession: CarSession, held: Boolean) {
+        if (held) {
+            carSession.verificationState = VolumeSync.VerificationState.SETTLED
+            return
+        }
+        // The rewrite fell short of max. The session goes back to WRITTEN_ON_CONNECT so a later
+        // reconcile retries, until it has used up its rewrites.
+        carSession.fixedUpCount += 1
+        carSession.verificationState =
+            if (carSession.fixedUpCount < MAX_FAILED_PIN_REWRITES) {
+                VolumeSync.VerificationState.WRITTEN_ON_CONNECT
+            } else {
+                VolumeSync.VerificationState.SETTLED
+            }
+    }
+
+    /**
      * Negative router types count as unknown, and unknown means inactive. Under Bluetooth routing,
-     * the session is active only while the provider reports its deviceId.
+     * a provided client id must equal the session's deviceId. Without a provided id, the deviceId
+     * must be among the connected Bluetooth device names, the same source reconcileSession falls
+     * back to when it opens a session.
      */
     private fun isSessionActive(carSession: CarSession): Boolean {
         val routerType = connectionState()?.takeIf { it >= 0 }
@@ -289,6 +326,10 @@
         // Check physical routing hint
         if (routerType != null && ValueDecoder.isBluetoothType(routerType)) {
             val currentActive = clientIdProvider.invoke()
+            if (currentActive == null) {
+                return ValueDecoder.getBluetoothDeviceNames(audioManager)
+                    .any { it == carSession.deviceId }
+            }
             return currentActive == carSession.deviceId
         }
         return false
@@ -315,7 +356,8 @@
 
     /**
      * reconcileSession mutates verificationState under lock and compares sessions by identity
-     * (===), not by data-class equality.
+     * (===), not by data-class equality. fixedUpCount is the number of rewrites to 100% that did
+     * not bring the stream to max. It also changes under lock and starts at 0 for each session.
      */
     data class CarSession(
         val deviceId: String,
